When the order-dishes screen is recreated, for example after the device is rotated, the diner loses their place. The dish pager always jumps back to the first dish, and the dish list scrolls back to the top. This happens even if they were browsing a dish far down the menu, which is awkward with a long menu. The screen should come back on the same dish page and at roughly the same list scroll position it had before. If the menu has since become shorter, it should fall back to the start. How the cart is handled stays as it is.

Today onCreate ignores its savedInstanceState entirely apart from passing it to super. It then starts a LoadFoodTask, and that task calls setupDishList and then setupPager once the food data is loaded. setupPager builds one DingCaiFragment per entry in dishes and hands them to a CardPagerAdapter. It then unconditionally calls foodPager.setCurrentItem(0). setupDishList just attaches a fresh ChooseFoodAdapter. Nothing records where the pager or the list were, so every new instance of the activity starts at page 0 and list position 0. Rotation, or the process being rebuilt after being in the background, puts the diner back at the first dish.

The natural place to keep this is the activity's own saved-state bundle. It is meant for exactly this kind of transient UI position, and it needs no persistent storage and no change to the application object. I considered storing the page index on GoodTasteApplication next to the food-list-mode flag. But onDestroy already resets that kind of shared state, and a value on the application would also leak into a fresh visit to the screen. A fresh visit should start at the top. The bundle is only handed back on recreation, which is the case I want.

The complication is that the views are not ready when the bundle arrives. In onCreate the data is still being loaded asynchronously, so there is no adapter to select a page in. So the saved values have to be parked in fields and applied later, inside setupDishList and setupPager, at the moment the adapters exist. I give the activity two ints for this, pendingPage and pendingListPosition, both defaulting to 0. onCreate fills them from the bundle when one is present. Each setup method consumes its value and resets it to 0, so a later rebuild of the pager or list does not jump to a stale position.

In setupPager the fixed setCurrentItem(0) becomes a call with a computed start page. That start page is the pending page when it is greater than 0 and less than pageFragments.size(), and 0 otherwise. The clamp matters because the menu is reloaded from scratch. If it comes back shorter than before, the old index may no longer exist, and falling back to the first dish is the least surprising result. With no dishes at all the size is 0, so the condition fails and the pager is still asked for item 0, as it is today. The page change listener stays registered after the current item is set, as it is now. So restoring the page behaves like today's initial selection, and the listener is probably not triggered by it.

For the list I use the first visible position and restore it with setSelection after the adapter is attached. The bound check is against dishList.getCount(), which reflects the freshly set adapter. A position of 0 or out of range leaves the list where the new adapter puts it, which is the top, as now. I chose the first visible position over the exact pixel offset. It is simple, it needs only ListView calls, and it gets the diner back to the same stretch of the menu, which is all the task asks.

Saving happens in a new onSaveInstanceState override. When the pager adapter exists, I save foodPager.getCurrentItem(). When the list adapter exists, I save dishList.getFirstVisiblePosition(). There is one edge case worth handling. If the activity is recreated a second time before LoadFoodTask has finished, neither adapter exists yet. Reading the views then would record 0 and throw away the position from the first recreation. So in that case I write back the still-pending values instead. pagerAdapter and m_adapter being null is exactly the "not built yet" signal, because only setupPager and setupDishList assign them.

Take an example. A menu has eight dishes and the diner is on the sixth page, index 5, with the list scrolled so that item 4 is at the top. Under the present code, after a rotation the pager shows index 0 and the list shows item 0. Under the new code the bundle carries 5 and 4. setupPager sees 5 is between 0 and 8 and selects page 5, and setupDishList selects item 4. Now take the same saved state when the reloaded menu has only three dishes. The page check fails because 5 is not less than 3, so the pager shows index 0, and the list is only moved if 4 is below its count.

Some things deliberately stay as they are. refreshCart, the cart clearing in onDestroy, the food-list-mode reset and the offscreen page limit are untouched. The bundle keys are private to this screen and are not a stored format anything else reads. I also update the header comment, which currently describes only the fresh-start flow, so that it mentions the restored positions.

A test should recreate the activity while the pager is on a non-zero page and check that the same index is current after LoadFoodTask finishes. It should check the out-of-range fallback with a shorter dish list, and check that a normal first launch still starts at page 0 and the top of the list. It would also be worth pinning down a double recreation before the load completes, to confirm the pending position survives.

@@ -2,7 +2,9 @@
  * Order-dishes screen. onCreate takes the shared cart manager, registers the activity in the
  * application's stack, wires the buttons and starts a LoadFoodTask. setupDishList attaches the
  * dish list adapter, and setupPager builds one DingCaiFragment page per entry in dishes, which
- * must be filled first. refreshCart adds up quantity and price over the cart items; it runs on
+ * must be filled first. When the activity is recreated, the dish page and list scroll position
+ * it had are restored once those two have run. refreshCart adds up quantity and price over the
+ * cart items; it runs on
  * every onResume. onDestroy empties the cart and turns off food-list mode, so the next visit
  * starts fresh.
  */
@@ -44,6 +46,15 @@
 	int totalCount = 0;
 	double totalPrice = 0;
 	private boolean loaded=false;
+
+	private static final String STATE_PAGE = "choosefood_page";
+	private static final String STATE_LIST_POSITION = "choosefood_list_position";
+	/**
+	 * Positions carried over from a previous instance of this screen. They are applied by
+	 * setupPager and setupDishList once the loaded data is in place, and then reset to 0.
+	 */
+	private int pendingPage = 0;
+	private int pendingListPosition = 0;
 
 
 	private void initViews(){
@@ -110,6 +121,10 @@
 
 		m_adapter = new ChooseFoodAdapter(this);
 		dishList.setAdapter(m_adapter);
+		if(pendingListPosition > 0 && pendingListPosition < dishList.getCount()){
+			dishList.setSelection(pendingListPosition);
+		}
+		pendingListPosition = 0;
 
 		dishList.setOnItemClickListener(new ChooseFoodItemClickListener(this));
 
@@ -135,7 +150,13 @@
 		foodPager.setOffscreenPageLimit(pageFragments.size());
 		pagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), pageFragments);
 		foodPager.setAdapter(pagerAdapter);
-		foodPager.setCurrentItem(0);
+		// A restored page that no longer exists in the reloaded menu falls back to the first dish.
+		int startPage = 0;
+		if(pendingPage > 0 && pendingPage < pageFragments.size()){
+			startPage = pendingPage;
+		}
+		pendingPage = 0;
+		foodPager.setCurrentItem(startPage);
 		foodPager.setOnPageChangeListener(new ChooseFoodPageChangeListener(this));
 	}
 
@@ -146,6 +167,11 @@
 
 		app = (GoodTasteApplication) getApplication();
 
+		if(savedInstanceState != null){
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_choose_food);
@@ -157,6 +183,23 @@
 		initViews();
 
 		new LoadFoodTask(this).execute(new Void[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until LoadFoodTask has built the pager and list, keep the positions still waiting to be
+		// applied instead of reading the empty views.
+		if(pagerAdapter == null){
+			outState.putInt(STATE_PAGE, pendingPage);
+		}else{
+			outState.putInt(STATE_PAGE, foodPager.getCurrentItem());
+		}
+		if(m_adapter == null){
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		}else{
+			outState.putInt(STATE_LIST_POSITION, dishList.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
